The annotation plugin tests leave several outcomes unchecked. A remark of only spaces is said to save nothing, but the main test never checks the annotation table in that state. No test opens the page for a single report process to show that the other processes stay untouched. The attachment test can miss a stray README row. The rule-'0' test never checks that the remark was stored. The `reports` helper also fails in an unclear way on a bad argument count. Add checks and cases for all of this, so a regression shows as a failing assertion.

The main test, annotatesFailedResultsAndReleasesLock, runs a long script. It opens the check report page and then the annotation child page with four results. It tries a remark of three spaces, then a padded remark, and queries the annotation table, the result table and the mutual lock table. Its comment says a remark made only of spaces "is refused and nothing is saved". The only check for that is the tip text. Whatever the blank click might have written gets covered by the second, valid save in the same script. So that claim is not really tested.

The `reports` helper turns flat triples into a serialized list of DynamicObject rows. Its javadoc admits that a length that is not a multiple of three makes the loop read past the array. So a typo such as reports(1, 5, 701, 3, 6) gives an ArrayIndexOutOfBoundsException from inside the loop. That says nothing about the real mistake. I want the helper to fail first, with an IllegalArgumentException that states how many values came in. I will rewrite the javadoc to say so and pin the behaviour with a test that expects that exception. The existing calls all pass multiples of three (3 or 12 values), so none of them changes.

For the blank remark I add a test of its own, blankRemarkSavesNothing, rather than pushing more queries into the long script. It opens the child page with results 1 (rule 5, process 701) and 4 (rule 6, process 702), sets the remark to three spaces and clicks button_ok. Then it counts rows in t_eb_examine_annotatio_v1 and reads fid, fstatus and fannotationid of those two results. The seed gives result 1 status 2 and result 4 status 1, both with a null last column. The join in the main test uses that column as fannotationid. So a refused save must leave {fid=1, fstatus=2, fannotationid=null} and {fid=4, fstatus=1, fannotationid=null}, with {saved=0}.

The same test also asserts that "return data: success" and "close: eb_examine_annotatio_v1" never show. A refusal means the page stays open and hands nothing back to the parent. I alias the count as `saved` because the main test already uses `n` for the mutual table. A distinct alias keeps assertShown lines apart.

The main test gets one sharper check after the save. The comment above the annotation rows says they are keyed by examine and report process. The four selected results map to (5, 701), (6, 701), (6, 702) and (6, 703), four different keys. So exactly four annotation rows must exist. Today the test shows that rows for (5, 701) and (6, 703) exist, and the join shows links to (6, 701) and (6, 702). It never shows that no duplicate or extra row was written. A final count of {saved=4} closes that gap.

The second new case, annotatesOnlyTheSelectedProcess, covers one report process alone. The main test passes 701 as the page parameter but selects results from three processes at once. No test shows that the results of other processes stay untouched when only the results of one process come in. I open the page with reportprocess=702 and pass results 2 (rule 5) and 4 (rule 6), both of process 702, and save the remark 仅702.

The expected values follow from the rules the main test already pins. Rule 5 is annotation-required, and its status-2 result becomes 4, as result 1 does in the main test. Rule 6 is the pop-up hint, and its status-1 result becomes 4, as result 4 does there. So result 2 goes from status 2 to 4, linked to (5, 702), and result 4 goes from 1 to 4, linked to (6, 702). There must be exactly two annotation rows with remark 仅702. Results 1, 3 and 5 keep their seeded statuses 2, 2 and 3, and a null annotation link. Result 5 is worth listing. Its status 3 would turn into 4 if the plugin annotated by rule instead of by the selected results, and the main test selects result 5, so for that result it cannot tell those two apart.

failedResultOfAnotherBehaviourStaysFailed says the failed result of rule 7 (check influence '0') keeps status 1 "even after a remark is saved". Yet it only checks the status. A plugin that skipped the save for such rules would pass just as well. I add a query of freportprocessid, fexamineid and fremark from the annotation table and expect {freportprocessid=701, fexamineid=7, fremark=说明}. That way the test shows both halves of its claim: the remark is stored and the status is left alone.

In uploadedFilesAreAttachedToAnnotation, the comment says only pom.xml may reach the attachment table. But the final query is a cross join of t_bos_attachment and the annotation table, and assertShown only looks for a matching line. If README.md were wrongly kept, a second line would appear and the test would still pass. A plain count over t_bos_attachment that must read {files=1} turns the comment into a check.

I considered asserting the counts in the cancel test as well. That test's last assertion needs the final output line to be the close message. Adding a query after "confirm yes" would force me to move or loosen that assertion, so I leave it alone. I also stay away from the mutual lock table beyond the existing {n=2}. Nothing in the test settles how many lock rows a one-process page would write, and guessing would only make the tests fragile.

All new steps reuse commands the file already drives through `run`: open, child, set, click and sql. They also reuse the result-table join that the main test already uses. The new assertions use only assertShown and assertNotShown. The helper guard needs no new import, and neither does the expected-exception test, which uses the `expected` attribute of the already-imported Test annotation.

Here is how the helper behaves on two inputs. With reports(1, 5, 701) the length is 3 and 3 % 3 is 0. That is unchanged: one row with id 1, examine.id 5 and reportprocess 701. With reports(1, 5, 701, 3, 6) the length is 5. Today the second pass of the loop runs with i = 3 and reads index 5, so it throws ArrayIndexOutOfBoundsException. With the guard, the call throws IllegalArgumentException at once, and the message says 5 values were given.

@@ -23,9 +23,14 @@
 
     /**
      * Takes flat triples of result id, examine id and report process id. The length must be a
-     * multiple of three, or the loop reads past the array.
+     * multiple of three; otherwise an IllegalArgumentException is thrown before anything is
+     * serialized.
      */
     private static String reports(long... idExamineProcess) {
+        if (idExamineProcess.length % 3 != 0) {
+            throw new IllegalArgumentException("reports takes triples of result id, examine id and report process id, got "
+                + idExamineProcess.length + " values");
+        }
         List<DynamicObject> rows = new ArrayList<>();
         for (int i = 0; i < idExamineProcess.length; i += 3) {
             DynamicObject row = new DynamicObject();
@@ -51,7 +56,8 @@
             "sql select fmodelid, freportprocessid, fexamineid, fremark from t_eb_examine_annotatio_v1 order by fexamineid, freportprocessid",
             "sql select r.fid, r.fstatus, a.fexamineid, a.freportprocessid from t_eb_examine_result_report r"
                 + " left join t_eb_examine_annotatio_v1 a on a.fid = r.fannotationid order by r.fid",
-            "sql select count(*) n from t_eb_exannotation_mutual");
+            "sql select count(*) n from t_eb_exannotation_mutual",
+            "sql select count(*) saved from t_eb_examine_annotatio_v1");
         // Opening the page writes rows into the mutual table; the row for process 703 is held by
         // user 1.
         assertShown(out, "{fannotation_process=703, fannotation_user=1}");
@@ -71,6 +77,8 @@
         assertShown(out, "{fid=4, fstatus=4, fexamineid=6, freportprocessid=702}");
         assertShown(out, "{fid=5, fstatus=4, fexamineid=6, freportprocessid=703}");
         assertShown(out, "{n=2}");
+        // One row per examine and report process: (5, 701), (6, 701), (6, 702) and (6, 703).
+        assertShown(out, "{saved=4}");
     }
 
     @Test
@@ -81,8 +89,53 @@
         List<String> out = run("sql insert into t_eb_examine (fid, fmodelid, fnumber, fname, fcheckinfluence) values (7, 10, 'E7', '禁止检查', '0')",
             "sql insert into t_eb_examine_result_report values (6, 10, 7, 701, 1, null)", "open eb_examinecheckreport kd.epm.eb.formplugin.qinganalysis.QingAnalysisFieldTypePlugin",
             "child eb_examine_annotatio_v1 kd.epm.eb.formplugin.examine.ExamineAnnotationV1Plugin model=10 reportprocess=701 examineReport=" + reports(6, 7, 701),
-            "set remark \"说明\"", "click button_ok", "sql select fstatus from t_eb_examine_result_report where fid = 6");
+            "set remark \"说明\"", "click button_ok", "sql select fstatus from t_eb_examine_result_report where fid = 6",
+            "sql select freportprocessid, fexamineid, fremark from t_eb_examine_annotatio_v1");
         assertShown(out, "{fstatus=1}");
+        // The remark itself is still stored for the rule.
+        assertShown(out, "{freportprocessid=701, fexamineid=7, fremark=说明}");
+    }
+
+    @Test
+    public void annotatesOnlyTheSelectedProcess() {
+        seed();
+        // Only the two results of process 702 are passed in. Each rule gets one row for 702, and
+        // the results of 701 and 703 keep their status and an empty annotation link.
+        List<String> out = run("open eb_examinecheckreport kd.epm.eb.formplugin.qinganalysis.QingAnalysisFieldTypePlugin",
+            "child eb_examine_annotatio_v1 kd.epm.eb.formplugin.examine.ExamineAnnotationV1Plugin model=10 reportprocess=702 examineReport="
+                + reports(2, 5, 702, 4, 6, 702),
+            "set remark \"仅702\"", "click button_ok",
+            "sql select fmodelid, freportprocessid, fexamineid, fremark from t_eb_examine_annotatio_v1 order by fexamineid, freportprocessid",
+            "sql select r.fid, r.fstatus, a.fexamineid, a.freportprocessid from t_eb_examine_result_report r"
+                + " left join t_eb_examine_annotatio_v1 a on a.fid = r.fannotationid order by r.fid",
+            "sql select count(*) saved from t_eb_examine_annotatio_v1");
+        assertShown(out, "{fmodelid=10, freportprocessid=702, fexamineid=5, fremark=仅702}");
+        assertShown(out, "{fmodelid=10, freportprocessid=702, fexamineid=6, fremark=仅702}");
+        assertShown(out, "{saved=2}");
+        assertShown(out, "{fid=1, fstatus=2, fexamineid=null, freportprocessid=null}");
+        assertShown(out, "{fid=2, fstatus=4, fexamineid=5, freportprocessid=702}");
+        assertShown(out, "{fid=3, fstatus=2, fexamineid=null, freportprocessid=null}");
+        assertShown(out, "{fid=4, fstatus=4, fexamineid=6, freportprocessid=702}");
+        assertShown(out, "{fid=5, fstatus=3, fexamineid=null, freportprocessid=null}");
+    }
+
+    @Test
+    public void blankRemarkSavesNothing() {
+        seed();
+        // A remark of spaces only is refused: no annotation row, no status change, no link, and
+        // the page neither returns data nor closes.
+        List<String> out = run("open eb_examinecheckreport kd.epm.eb.formplugin.qinganalysis.QingAnalysisFieldTypePlugin",
+            "child eb_examine_annotatio_v1 kd.epm.eb.formplugin.examine.ExamineAnnotationV1Plugin model=10 reportprocess=701 examineReport="
+                + reports(1, 5, 701, 4, 6, 702),
+            "set remark \"   \"", "click button_ok",
+            "sql select count(*) saved from t_eb_examine_annotatio_v1",
+            "sql select fid, fstatus, fannotationid from t_eb_examine_result_report where fid in (1, 4) order by fid");
+        assertShown(out, "tip: 批注信息不允许为纯空格。");
+        assertShown(out, "{saved=0}");
+        assertShown(out, "{fid=1, fstatus=2, fannotationid=null}");
+        assertShown(out, "{fid=4, fstatus=1, fannotationid=null}");
+        assertNotShown(out, "return data: success");
+        assertNotShown(out, "close: eb_examine_annotatio_v1");
     }
 
     @Test
@@ -95,13 +148,16 @@
             "upload attachmentpanelap pom.xml", "upload attachmentpanelap README.md", "remove attachmentpanelap README.md",
             "set remark \"附说明\"", "click button_ok",
             "sql select t.fbilltype, t.fnumber, t.finterid = a.fid same, t.ffileid = concat('/epm/eb_examine_annotatio_v1/', a.fid, '/pom.xml') moved,"
-                + " t.fattachmentname, t.fextname, t.fattachmentpanel from t_bos_attachment t, t_eb_examine_annotatio_v1 a");
+                + " t.fattachmentname, t.fextname, t.fattachmentpanel from t_bos_attachment t, t_eb_examine_annotatio_v1 a",
+            "sql select count(*) files from t_bos_attachment");
         // The attachment must point at the saved annotation id, and its file id must be moved
         // under that id's path.
         assertShown(out, "{fbilltype=eb_examine_annotatio_v1, fnumber=rc-upload-1, same=true, moved=true, fattachmentname=pom.xml,"
             + " fextname=xml, fattachmentpanel=attachmentpanelap}");
         // No exception line may appear while the uploaded file is moved.
         assertNotShown(out, "exception");
+        // The removed README.md must leave no row behind.
+        assertShown(out, "{files=1}");
     }
 
     @Test
@@ -119,4 +175,10 @@
         assertEquals(2, out.stream().filter("close: eb_examine_annotatio_v1"::equals).count());
         assertEquals("close: eb_examine_annotatio_v1", out.get(out.size() - 1));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void reportsRejectsIncompleteTriple() {
+        // Five values are one full triple plus a dangling result and examine id.
+        reports(1, 5, 701, 3, 6);
+    }
 }
